The same "is this position inside the list" rule is written out three times in the adapter: in `getItem`, in the root-view click handler and in the long-click handler. The two handlers also repeat the same read-the-adapter-position-and-log-on-failure sequence. If the range rule or the logging ever changes, one copy can drift from the others. Item lookup and both click paths should share one definition of a valid position and one stale-holder path. What `getItem` returns, what each listener receives, the logged text and the long-click result must all stay exactly as they are.

Today `getItem` guards the list with `position < 0 || position >= getItems().size()` and returns null when that holds. Inside `bindClickListeners`, the click lambda and the long-click lambda each call `holder.getAdapterPosition()` and test the result with the same comparison. On failure each logs the same error under the "CommonAdapter" tag and then bails out. The click handler returns nothing. The long-click handler returns true, which consumes the press. So one rule about the valid range lives in three places, and one stale-holder sequence lives in two.

The duplication is not only cosmetic. The comment on the click handler explains why the size check exists at all: the list can shrink without a notify, so the adapter position alone cannot be trusted. That reasoning sits next to only one of the two copies. Someone who relaxes or tightens the check in one lambda could easily leave the other unchanged. A long press and a tap on the same stale row would then disagree about whether it is valid.

I want two private helpers. `isValidPosition(int)` holds the range rule once. It returns `position >= 0 && position < getItems().size()`, which is the exact negation of the current condition. `getItem` becomes `if (!isValidPosition(position))`. `resolveClickPosition(CommonViewHolder)` reads the adapter position at call time and tests it with `isValidPosition`. On failure it logs the unchanged message and returns `RecyclerView.NO_POSITION`; otherwise it returns the position. The explanatory comment about reading at click time moves into that helper so it covers both handlers. `RecyclerView` is already imported, so the sentinel needs no new import.

I considered having the helper take the whole action, for example a callback that runs only for a valid position. The two handlers differ in what they return on failure and on success, though: void against true, and the listener's boolean against false. A callback shape would need its own functional interface or a nullable Boolean, which is more machinery than the duplication justifies. A sentinel return keeps each lambda's control flow readable and leaves its specific return value in plain sight. I also keep the helpers private. `bindClickListeners` is protected, and subclasses may override it, but widening the API is a separate decision.

Behaviour must not move. The click lambda still returns early for an invalid position, and the log line is written inside the helper before that return. It still rechecks `CommonAdapter.this.itemListener` before calling `onItemClick`, and the comment about `setItemListener(null)` stays with that check. The long-click lambda still returns true for an invalid position, keeping its comment about consuming the press. For a valid position it still returns the listener's result, or false when there is no listener. The logged text stays word for word, including its slightly misleading "-1", because changing log text is outside this task.

Comparing against the sentinel is safe. `NO_POSITION` is -1, and a valid position is never negative, so the sentinel cannot collide with a real index. The helper only returns it on the failure branch. `getItem` never uses the sentinel; it calls `isValidPosition` directly.

Two examples show the behaviour is unchanged. Take a list of three items, and a tap on a holder whose adapter position is 3 because two rows were dropped from `items` without a notify. Today, 3 >= 3 makes the condition true, so the error is logged and the tap is ignored. Afterwards `isValidPosition(3)` is false, the helper logs the same line and returns -1, and the lambda returns. A long press on that holder returns true both before and after. For a tap at position 1, both versions call `onItemClick(v, holder, 1)`. `getItem(-1)` and `getItem(3)` return null in both versions, and `getItem(0)` returns the first element.

A test should pin the boundaries of the range rule through `getItem`: -1, 0, size-1 and size. It should also check the click path with a stale holder, where the listener is not invoked and a long press returns true. Finally, it should cover a valid long press with the listener cleared after creation, which must return false. Nothing outside this class has to change. The `OnItemClickListener` interface and the `setItemListener` signature, which `CommonViewHolder` depends on, stay untouched.

@@ -91,7 +91,7 @@
     @Override
     public T getItem(int position) {
         // A negative or too-large position yields null instead of an IndexOutOfBoundsException.
-        if (position < 0 || position >= getItems().size()) {
+        if (!isValidPosition(position)) {
             return null;
         }
         return getItems().get(position);
@@ -177,12 +177,8 @@
             return;
         }
         holder.getRootView().setOnClickListener(v -> {
-            // The position is read at click time rather than captured at bind, so it follows
-            // moves. It is -1 for a holder being removed, and it is also checked against the list
-            // size because the list can shrink without a notify.
-            int position = holder.getAdapterPosition();
-            if (position < 0 || position >= getItems().size()) {
-                LogManager.getInstance().error("CommonAdapter", "the result viewHolder.getAdapterPosition() is -1");
+            int position = resolveClickPosition(holder);
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
             // Checked again because setItemListener(null) may have run after this holder was
@@ -193,9 +189,8 @@
         });
 
         holder.getRootView().setOnLongClickListener(v -> {
-            int position = holder.getAdapterPosition();
-            if (position < 0 || position >= getItems().size()) {
-                LogManager.getInstance().error("CommonAdapter", "the result viewHolder.getAdapterPosition() is -1");
+            int position = resolveClickPosition(holder);
+            if (position == RecyclerView.NO_POSITION) {
                 // Returning true consumes a long press on a stale holder, so no further click
                 // handling runs for it.
                 return true;
@@ -205,6 +200,34 @@
             }
             return false;
         });
+    }
+
+    /**
+     * 判断 position 是否落在数据源范围内
+     *
+     * @param position 数据的位置
+     * @return true 位置有效
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItems().size();
+    }
+
+    /**
+     * 读取 holder 当前的适配器位置，位置无效时记录错误
+     *
+     * @param holder 被点击的ViewHolder
+     * @return 有效的位置，无效时为 RecyclerView.NO_POSITION
+     */
+    private int resolveClickPosition(CommonViewHolder holder) {
+        // The position is read at click time rather than captured at bind, so it follows
+        // moves. It is -1 for a holder being removed, and it is also checked against the list
+        // size because the list can shrink without a notify.
+        int position = holder.getAdapterPosition();
+        if (!isValidPosition(position)) {
+            LogManager.getInstance().error("CommonAdapter", "the result viewHolder.getAdapterPosition() is -1");
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
